On the upcoming live show screen, a click that should open the product list does nothing when the list has no items. If the products never arrived, that click is a dead end, and the only handler action that fetches them again is the separate restart action. Let whoever sets up a click handler choose that an open click on an empty list restarts the product load for the current show instead. This has to be opt-in: handlers set up as they are today must keep ignoring the click, and a non-empty list must still open as before.

The handler has two behaviours, selected by action. Action 0 disposes the earlier productsDisposable if there is one, then assigns a new productsSingle from loadProducts and subscribes to it. Every other action looks at the adapter of liveShowUpcomingList and starts ProductListActivity only when adapter.items is not empty. With an empty list the second branch simply ends, so the user gets no reaction. An empty list may mean that the show has no products, but it may equally mean that the load failed or has not finished, and in the failed case another load is the useful response to a click.

The recovery step already exists in the branch for action 0, but the open branch has no way to reach it. I want a boolean, reloadIfEmpty, on both upcomingCoroutine and UpcomingCoroutine, and an else-if in the open branch that restarts the load when the list is empty and the flag is set. The restart sequence moves into a private function, restartProductLoad, which both branches call. Copying the sequence would be worse, because the order matters: the old subscription has to be disposed before productsDisposable is overwritten, and two copies could drift apart on exactly that point.

I considered calling upcomingCoroutine again with action 0 from the open branch. It would work, but a recursive call through a magic number hides what happens, and it would pass along a view that plays no part in the restart. I also considered a third action number. That does not fit, because any value other than 0 currently means open, so giving one of those values a new meaning would change a call that is valid today. Always reloading on an empty list would need no flag, but it would change what an existing click does, and a show that really has no products would send a request on every tap.

The flag therefore defaults to false and comes last in both parameter lists. The activity builds its handlers with three positional arguments, action 0 for layoutContent and action 1 for backdropVideo, and both calls still compile and behave as they do now. Turning the option on for the backdrop is a separate decision for the screen. For action 0 the flag has no effect, since that branch restarts the load in any case.

Take action 1 with a show set and an empty adapter.items. Under the present lines nothing happens. Under the new lines the result is the same with reloadIfEmpty left at false. With reloadIfEmpty set to true, the earlier subscription is disposed, loadProducts runs with the show's parentId and stringIdField, and productsDisposable holds the new subscription, while no activity is started. With three items in the adapter, ProductListActivity is started once with the same extras, whatever the flag says.

Two edge cases need thought. When presenter.show is null, restartProductLoad does nothing, and the open branch never gets that far because it has the same check, so a missing show stays harmless. When a load is still running and the list is therefore empty, a click with the option on disposes that load and starts another. Action 0 already behaves this way, so I accept it rather than invent a second rule for the same operation. The click also does not open the list once the products arrive; the user clicks again, which is more predictable than a screen appearing late.

The comments that say an empty list means an ignored click have to mention the option. A test should pin down four things: an empty list with the default flag touches neither the products fields nor the router's startActivity; an empty list with the flag set disposes the old subscription before the new one is stored; a non-empty list with the flag set only opens the list; and action 0 gives the same result with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles the two click actions of the upcoming live show screen, and does nothing in either case
  * while the presenter has no show. Action 0 restarts the product load for the current show, and
- * any other action opens the product list for that show. UpcomingCoroutine holds the activity and
- * the action and forwards each call to upcomingCoroutine.
+ * any other action opens the product list for that show. With reloadIfEmpty set, opening an empty
+ * list restarts the product load instead of being ignored. UpcomingCoroutine holds the activity,
+ * the action and that option, and forwards each call to upcomingCoroutine.
  */
 package app.live
 
@@ -17,45 +18,56 @@
 suspend fun CoroutineScope.upcomingCoroutine(
     action: Int,
     activity: LiveShowUpcomingActivity,
-    view: View
+    view: View,
+    reloadIfEmpty: Boolean = false
 ) {
     when (action) {
-        0 -> {
-            val presenter = activity.presenter
-            val liveShow = presenter.show
-            if (liveShow != null) {
-                val notifySubscription = presenter.productsDisposable
-                // The earlier products subscription is disposed first, so it is not dropped
-                // undisposed when productsDisposable is overwritten below.
-                if (notifySubscription != null) {
-                    notifySubscription.dispose()
-                }
-                // The new load is keyed by the show's parentId and stringIdField, and it is
-                // subscribed at once on the next line.
-                presenter.productsSingle = presenter.loadProducts(liveShow.parentId, liveShow.stringIdField)
-                presenter.productsDisposable = presenter.subscribeProducts()
-            }
-        }
+        0 -> restartProductLoad(activity)
         else -> {
             val presenter = activity.presenter
             val liveShow = presenter.show
             if (liveShow != null) {
                 val router = presenter.router
                 val adapter = router.binding.liveShowUpcomingList.adapter as ProductListBaseAdapter
-                // When the upcoming list has no items, the click is ignored.
+                // When the upcoming list has no items, the click is ignored unless reloadIfEmpty is set.
                 if (!adapter.items.isEmpty()) {
                     router.startActivity(ProductListActivity::class, ProductListExtras(2, router, liveShow), 2)
+                } else if (reloadIfEmpty) {
+                    restartProductLoad(activity)
                 }
             }
         }
     }
 }
 
-/** The click handler of the upcoming show screen's views: runs [upcomingCoroutine] with [action]. */
+/** Replaces the running product load with a new one for the current show, if there is a show. */
+private fun restartProductLoad(activity: LiveShowUpcomingActivity) {
+    val presenter = activity.presenter
+    val liveShow = presenter.show
+    if (liveShow != null) {
+        val notifySubscription = presenter.productsDisposable
+        // The earlier products subscription is disposed first, so it is not dropped
+        // undisposed when productsDisposable is overwritten below.
+        if (notifySubscription != null) {
+            notifySubscription.dispose()
+        }
+        // The new load is keyed by the show's parentId and stringIdField, and it is
+        // subscribed at once on the next line.
+        presenter.productsSingle = presenter.loadProducts(liveShow.parentId, liveShow.stringIdField)
+        presenter.productsDisposable = presenter.subscribeProducts()
+    }
+}
+
+/**
+ * The click handler of the upcoming show screen's views: runs [upcomingCoroutine] with [action]
+ * and [reloadIfEmpty].
+ */
 class UpcomingCoroutine(
     private val activity: LiveShowUpcomingActivity,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val action: Int
+    private val action: Int,
+    private val reloadIfEmpty: Boolean = false
 ) : suspend (CoroutineScope, View?) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, view: View?) = scope.upcomingCoroutine(action, activity, view!!)
+    override suspend fun invoke(scope: CoroutineScope, view: View?) =
+        scope.upcomingCoroutine(action, activity, view!!, reloadIfEmpty)
 }
